For stations with VBV data, the primary/secondary class type choice is drawn inside the VBV option, as if it belonged to that source alone. The form submits it whichever source is picked, so users choosing tallies can miss a setting that travels with their request. Show it in its own row below the sources, leaving only the classifier, with its label directly beside it, under VBV. Submitted fields and defaults stay the same.

The cell of `vbvRow` holds a small two-row table: the classifier select under the name `_classifier`, and below it the two `key_classtype` radios. Nothing ties those radios to the VBV source. They are ordinary form inputs with Primary preselected, so the browser sends one of them with every submit. The row they sit in says otherwise: a reader takes everything in that cell as a detail of VBV. The other source is probably offered by a radio in an earlier row, and somebody who picks it has no reason to look in here.

The cause is placement, not the values, so I leave the inputs alone and move them. The class type gets its own two-column row, added to `rows` after `vbvRow`, with label 1838 in the first cell and the radios in the second. Switching the radios off by script when VBV is not selected would be the opposite answer, but it would change what gets submitted, and the class type probably matters for tallies too. Repeating the radios under each source is worse, because two groups sharing the name `key_classtype` would act as one group in the browser.

Once the class type leaves, the inner table has a single label and a single control, so it no longer aligns anything. I put label 163, a spacer and the select straight into `vbvRowOptions`, and the `HTMLTable` import goes with the table. The label and select then lose the `tablelist` style class and take the look of the surrounding cell, which I accept. The classifier stays under VBV because it reads as a choice for that source; it is still submitted every time, as now, and whether the receiving side ignores it for tallies still has to be checked.

Two layout details need care. The radios inherit no-wrap from the VBV cell today, so the new cell needs its own `noWrap()` to keep each radio beside its text. The row also needs top alignment, since the label stands next to two stacked radios. The existing comment on `noWrap()` speaks of a nested table, so it has to describe the label and dropdown instead. Callers get one more row at the end of the list; code that simply appends the rows is fine, while anything counting on the VBV row being last would have to be checked.

Take a user who picks the Secondary radio. At present that radio lies in the second body row of the table inside `vbvRow`, and the form sends `key_classtype` with `ClassificationHierarchyLevel.Secondary.keyValue`. Afterwards it lies in the last row of the list and sends the same name and value. With nothing touched, the Primary key value goes out in both cases. A test should pin down that the last row holds both `key_classtype` radios with Primary checked, that the VBV cell holds `_classifier` and no `key_classtype`, and that each radio appears only once.

@@ -6,7 +6,6 @@
 import com.wellalin.htmlutils.HTMLInput;
 import com.wellalin.htmlutils.HTMLObjectList;
 import com.wellalin.htmlutils.HTMLSelect;
-import com.wellalin.htmlutils.HTMLTable;
 import com.wellalin.htmlutils.HTMLTableRow;
 import com.wellalin.traffic.WimnetWebHelper;
 import com.wellalin.traffic.common.TrafficMonitoringStation;
@@ -95,18 +94,25 @@
 		
 		vbvRowOptions.addBR();
 
-		HTMLTable t = new HTMLTable(0,2,2);
-		t.setStyleClass("tablelist");
-		t.getTableStyle().boxStyle.borderStyle.noBorder();
-		t.getBodyRow(0).getCell(0).setValue(LanguageLabel.getMessage(163, user));
+		vbvRowOptions.addText(LanguageLabel.getMessage(163, user));
+		vbvRowOptions.addSpacer();
 		UDVCSelectWidget udvcSelect = new UDVCSelectWidget(); udvcSelect.setParams(null, nav.getVehicleClassifier());
 		HTMLSelect udvc = udvcSelect.getSelect(user, true, true, addIfNotAssignableToStation);
 		// The select is renamed to "_classifier" so the form field matches the hidden input the
 		// tally rows send.
 		udvc.setName("_classifier");
-		t.getBodyRow(0).getCell(1).setValue(udvc);
-		t.getBodyRow(1).getCell(0).setValue(LanguageLabel.getMessage(1838, user));
-		t.getBodyRow(1).getRowStyle().textStyle.setVerticalAlign(CSS_Constants.top);
+		vbvRowOptions.addHTML(udvc);
+		vbvRow.getCell(1).setValue(vbvRowOptions);
+    	// noWrap keeps the classifier label and its dropdown on one line.
+    	vbvRow.getCell(1).getCellStyle().textStyle.noWrap();
+
+    	// The class type is submitted with either data source, so it gets a row of its own
+    	// instead of being shown as a detail of the VBV option.
+    	HTMLTableRow classTypeRow = new HTMLTableRow(2);
+    	rows.add(classTypeRow);
+    	classTypeRow.getRowStyle().textStyle.setVerticalAlign(CSS_Constants.top);
+    	classTypeRow.getCell(0).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+    	classTypeRow.getCell(0).setValue(LanguageLabel.getMessage(1838, user));
 		HTMLObjectList l = new HTMLObjectList();
 		// Primary is preselected; the key values of the hierarchy levels are what the form submits
 		// as "key_classtype".
@@ -115,11 +121,9 @@
 		l.addBR();
 		l.addHTML(HTMLInput.newRadio("key_classtype", ClassificationHierarchyLevel.Secondary.keyValue, false));
 		l.addSpacer(); l.addText(LanguageLabel.getMessage(ClassificationHierarchyLevel.Secondary.labelID_PrimaryVsSecondary, user));
-		t.getBodyRow(1).getCell(1).setValue(l);
-		vbvRowOptions.addHTML(t);
-		vbvRow.getCell(1).setValue(vbvRowOptions);
-    	// noWrap keeps the nested classifier table on the same line as the VBV label.
-    	vbvRow.getCell(1).getCellStyle().textStyle.noWrap();
+		classTypeRow.getCell(1).setValue(l);
+    	// noWrap keeps each radio beside its label.
+    	classTypeRow.getCell(1).getCellStyle().textStyle.noWrap();
     		
 		return rows;
 	}
